The long-press/more menus on the song list and on the saved-audio list always show the same four actions. A screen cannot leave out one that does not apply, such as share or play. Callers should be able to name menu actions to hide when they create the click handler. The remaining actions keep their usual order, and the menu is sized for the actions actually shown. If every action is hidden, a tap should do nothing rather than open an empty menu. Existing callers that name nothing must behave exactly as today.

Today showAudioMenu always builds exactly four ActionModel entries. A while loop runs index from 0 to 3, and each pass adds one action chosen by a nested ternary. For kind 1 the order is convert, play, share, details. For every other kind it is rename, delete, share, details. The list goes to updateContextualMenu, and its size goes to computeMenuPosition. The comment there admits the size is always 4. No caller can influence what the menu contains.

That is a real gap. A screen that cannot share, or that has no player available, still offers those entries. The only workaround is a new kind value, and every unknown kind already falls into the MyAudios default branch. The natural place for the option is the object that builds the menu. The choice belongs to whoever constructs the handler, so MenuLambda should carry it.

I want to express the option as a set of menu action ids, the same R.id.audio_menu_* values the loops already use. The pendingCallback that handles the tap probably dispatches on those ids as well. So a caller thinks in one vocabulary: hide R.id.audio_menu_share, and the share entry is gone. An index-based mask would tie callers to the internal loop order, which differs between branches. A boolean per action would mean six flags, most of which mean nothing for a given kind.

For the constructor, the two-argument form must stay exactly as it is. Between them, the two fragment classes call MenuLambda(this, 0), MenuLambda(this, 1) and MenuLambda(this, 2). I keep that signature and have it delegate with an empty array. I also add a form that takes int... hiddenActionIds. Java and Kotlin both prefer the non-varargs overload when only two arguments are given, so existing calls resolve as before. The new form clones the array so a caller mutating it later cannot change an already-built handler. It treats an explicit null as "nothing hidden", so the field is never null. The field is private because nothing outside needs to read it.

Inside each loop I first compute the action id for the current index. I use the same nested-ternary shape and the same index-to-action mapping, so the order is untouched. The ActionModel is added only when a small private helper, isHidden, reports that the id is not in the array. isHidden is a plain linear scan. The array has at most a handful of entries, so anything fancier would be noise. I compute the id separately rather than asking the built ActionModel for it, because I only want to call what this file already relies on.

Because the list can now be shorter, its size passed to computeMenuPosition changes with it. That is exactly what I want: the menu should be positioned for three rows, not four, when one row is gone. The comment claiming the size is always 4 becomes false and has to say the size is the number of actions left after hiding.

The empty case needs a decision. If a caller hides all four ids of a branch, showing an empty popup would be pointless. Storing a pendingCallback for it would leave a callback waiting on taps that cannot happen. I return early instead. To make that early return leave no trace, I move the list building ahead of the state changes. In the song branch, the menu list is now built before menuPosition is assigned and before setupContextualMenu is called. Building ActionModel instances touches neither the fragment nor the activity, so this reordering does not change what happens in the non-empty case. The activity calls still run in the same sequence of setupContextualMenu, updateContextualMenu, computeMenuPosition and showContextualMenu. The comment about recording the position before the menu is built and shown stays true, because the menu itself is built by the activity calls.

In the MyAudios branch the uninitialized-vm check has to stay first. Its comment promises it throws before any menu state changes, and a caller with a broken fragment should still see that exception even if every action is hidden. So the order there becomes: cast, vm check, build list, empty check, then setPosition, then the activity calls. The view-parameter check stays at the top of both branches.

Kind 0 goes through invoke and never reaches showAudioMenu, so hidden ids have no effect on the selection and rewarded-ad path. I say so in the constructor's doc comment, so nobody expects it to change that path. The header comment also needs mending: it says the activity fills the menu with four actions, which is no longer always true. It should say up to four, minus any hidden ones, and mention that a fully hidden menu ignores the tap. The comment above the loops gets the same correction. One action per index is added unless hidden, so the relative order is still fixed by index.

Take an example. With today's code, MenuLambda(fragment, 1) tapped at position 7 records menuPosition = 7 and builds convert, play, share, details. It calls computeMenuPosition with size 4 and stores ChooseSongCallbacks kind 3. Under the new code the same call does exactly that, because the hidden array is empty and isHidden always returns false. MenuLambda(fragment, 1, R.id.audio_menu_play) tapped at position 7 still records 7. It builds convert, share, details, calls computeMenuPosition with 3, shows the menu and stores the same callback kind.

For the other branch, MenuLambda(fragment, 2, R.id.audio_menu_rename, R.id.audio_menu_delete, R.id.audio_menu_share, R.id.audio_menu_details) with an initialized vm changes nothing. setPosition is not called, no menu is set up or shown, and pendingCallback keeps whatever it held. Hiding an id that the branch never uses, such as R.id.audio_menu_convert on the MyAudios list, is harmless. It matches nothing, and all four rename, delete, share and details entries remain.

Tests should pin down several things. The two-argument constructor still yields four actions in the existing order for both branches. A single hidden id removes just that entry and keeps the order of the rest. The size handed to computeMenuPosition equals the shortened list length. Hiding all four leaves menuPosition or the vm position, the contextual menu and pendingCallback untouched. With an uninitialized vm, the "vm" exception is still thrown even when everything is hidden. Passing null as the varargs array behaves like passing nothing. A mutation of the caller's array after construction must not alter the menu.

@@ -2,7 +2,8 @@
  * Handles clicks for the choose-song and my-audios lists, switching on kind. Kind 0 records a new
  * selected position in the choose-song list and may schedule a rewarded-ad callback. Other kinds
  * open the contextual menu for a tapped item through showAudioMenu. That path records the
- * position, has the activity set up the menu and fill it with four actions, and places it from the
+ * position, has the activity set up the menu and fill it with up to four actions (minus any action
+ * ids hidden through the constructor; if all are hidden the tap is ignored), and places it from the
  * fragment layout and the tapped view. It then shows the menu and stores a pendingCallback on the
  * activity. The fragment field is cast to the concrete type that kind implies, so a mismatched
  * pair throws ClassCastException.
@@ -39,34 +40,56 @@
      */
     public final int kind;
     public final BaseAudioFragment fragment;
+    /**
+     * Menu action ids (such as R.id.audio_menu_share) that showAudioMenu leaves out. Empty unless
+     * given to the constructor; never null.
+     */
+    private final int[] hiddenActionIds;
 
     public MenuLambda(BaseAudioFragment fragment, int kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the contextual menu opened by any kind other than 0 leaves
+     * out every action whose id is listed. Kind 0 never opens a menu, so the ids have no effect there.
+     */
+    public MenuLambda(BaseAudioFragment fragment, int kind, int... hiddenActionIds) {
         this.kind = kind;
         this.fragment = fragment;
-    }
-
-    // Builds the four-entry contextual menu for the item at the given position and shows it next to the view.
+        this.hiddenActionIds = hiddenActionIds == null ? new int[0] : hiddenActionIds.clone();
+    }
+
+    // Builds the contextual menu (up to four entries) for the item at the given position and shows it next to the view.
     public final void showAudioMenu(int position, View view) {
-        // Both branches loop over index 0 to 3 and add one action per index, so the menu order is
-        // fixed by index.
+        // Both branches loop over index 0 to 3 and add one action per index unless its id is
+        // hidden, so the relative menu order is still fixed by index.
         int count = 4;
         int index = 0;
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 ChooseSongFragment chooseSongFragment = (ChooseSongFragment) this.fragment;
+                ArrayList<ActionModel> songMenuActions = new ArrayList<>(4);
+                while (index < count) {
+                    // The nested ternaries map index 0 to convert, 1 to play, 2 to share and 3 to
+                    // details, in that list order; hidden ids are skipped.
+                    int songActionId = index != 0 ? index != 1 ? index != 2 ? R.id.audio_menu_details : R.id.audio_menu_share : R.id.audio_menu_play : R.id.audio_menu_convert;
+                    if (!isHidden(songActionId)) {
+                        songMenuActions.add(index != 0 ? index != 1 ? index != 2 ? new ActionModel(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionModel(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share) : new ActionModel(R.id.audio_menu_play, R.drawable.ic_play_24dp, R.string.play) : new ActionModel(R.id.audio_menu_convert, R.drawable.ic_convert_24dp, R.string.convert));
+                    }
+                    index++;
+                }
+                // With every action hidden there is nothing to show, so the tap is ignored before
+                // any menu state changes.
+                if (songMenuActions.isEmpty()) {
+                    return;
+                }
                 // Records the item the menu was opened for before the menu is built and shown.
                 chooseSongFragment.menuPosition = position;
                 // The order setupContextualMenu, updateContextualMenu, computeMenuPosition,
                 // showContextualMenu is the same in both branches.
                 chooseSongFragment.getMainActivity().setupContextualMenu();
-                ArrayList<ActionModel> songMenuActions = new ArrayList<>(4);
-                while (index < count) {
-                    // The nested ternary maps index 0 to convert, 1 to play, 2 to share and 3 to
-                    // details, in that list order.
-                    songMenuActions.add(index != 0 ? index != 1 ? index != 2 ? new ActionModel(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionModel(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share) : new ActionModel(R.id.audio_menu_play, R.drawable.ic_play_24dp, R.string.play) : new ActionModel(R.id.audio_menu_convert, R.drawable.ic_convert_24dp, R.string.convert));
-                    index++;
-                }
                 chooseSongFragment.getMainActivity().updateContextualMenu(songMenuActions);
                 MainActivity songListActivity = chooseSongFragment.getMainActivity();
                 FrChooseSongBinding songBinding = chooseSongFragment.binding;
@@ -76,7 +99,7 @@
                 CoordinatorLayout coordinatorLayout = songBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                 // The three results are passed in the same order to showContextualMenu. The size
-                // passed in is always 4.
+                // passed in is the number of actions left after hiding, from 1 to 4.
                 Triple songMenuPosition = songListActivity.computeMenuPosition(coordinatorLayout, view, songMenuActions.size());
                 chooseSongFragment.getMainActivity().showContextualMenu(((Number) songMenuPosition.getFirst()).intValue(), ((Number) songMenuPosition.getSecond()).intValue(), ((Number) songMenuPosition.getThird()).intValue());
                 // Stored only after the menu is shown and replaces any earlier pendingCallback;
@@ -92,16 +115,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
+                ArrayList<ActionModel> audioMenuActions = new ArrayList<>(4);
+                while (index < count) {
+                    // Here index 0 gives rename, 1 delete, 2 share and 3 details; hidden ids are
+                    // skipped.
+                    int audioActionId = index != 0 ? index != 1 ? index != 2 ? R.id.audio_menu_details : R.id.audio_menu_share : R.id.audio_menu_delete : R.id.audio_menu_rename;
+                    if (!isHidden(audioActionId)) {
+                        audioMenuActions.add(index != 0 ? index != 1 ? index != 2 ? new ActionModel(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionModel(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share) : new ActionModel(R.id.audio_menu_delete, R.drawable.ic_delete_24dp, R.string.delete) : new ActionModel(R.id.audio_menu_rename, R.drawable.ic_rename_24dp, R.string.rename));
+                    }
+                    index++;
+                }
+                // With every action hidden the tap is ignored; the position is not recorded.
+                if (audioMenuActions.isEmpty()) {
+                    return;
+                }
                 // In this branch the position goes to the view model rather than to a fragment
                 // field.
                 audioListViewModel.setPosition(position);
                 myAudiosFragment.getMainActivity().setupContextualMenu();
-                ArrayList<ActionModel> audioMenuActions = new ArrayList<>(4);
-                while (index < count) {
-                    // Here index 0 gives rename, 1 delete, 2 share and 3 details.
-                    audioMenuActions.add(index != 0 ? index != 1 ? index != 2 ? new ActionModel(R.id.audio_menu_details, R.drawable.ic_details_24dp, R.string.details) : new ActionModel(R.id.audio_menu_share, R.drawable.ic_share_24dp, R.string.share) : new ActionModel(R.id.audio_menu_delete, R.drawable.ic_delete_24dp, R.string.delete) : new ActionModel(R.id.audio_menu_rename, R.drawable.ic_rename_24dp, R.string.rename));
-                    index++;
-                }
                 myAudiosFragment.getMainActivity().updateContextualMenu(audioMenuActions);
                 MainActivity myAudiosActivity = myAudiosFragment.getMainActivity();
                 FrMyAudiosBinding myAudiosBinding = myAudiosFragment.binding;
@@ -165,4 +196,14 @@
         // work.
         return Unit.INSTANCE;
     }
+
+    // True when the given menu action id was passed to the constructor to be left out of the menu.
+    private boolean isHidden(int actionId) {
+        for (int hiddenId : this.hiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
